PowerSourceTest is hard to read and easy to break because of its bare numbers. Preference keys 10, 11, 13, 15, 19 and 21 and rule types 3 and 4 appear only as literals. Comments have to explain what each one means, and the hole end offset of 5 is written in one place and checked in another. Every plug and unplug also repeats the full broadcast call. I want the tests to read in terms of sources, toggles and rules, with each value defined once. Every existing check must stay, with the same values and the same order.

The test places two configured widgets and drives PowerSourceChangeHandler with pairs of broadcasts. First comes a sticky ACTION_BATTERY_CHANGED carrying EXTRA_PLUGGED, then the power broadcast itself. It reads the results back from shared preferences. Every preference it touches is addressed with PrefKeys.buildKey and a bare integer:

- 10 is the sleep time.
- 11 is the hole list.
- 13 is the hole end offset.
- 15 is the AC toggle.
- 19 is the wireless toggle.
- 21 is the list of time windows.

The window rules are built with bare types 3 and 4.

The only thing that tells a reader what these numbers mean is the comments. The setup says "only onAc gets key 15, the AC toggle". The second test needs two sentences to say what types 3 and 4 do. Its prose also names IGNORE_POWER_SOURCE and POWER_HOLE, which never appear in the code. That is the weakness I want to remove. The meaning sits in comments that can drift, while the code says 15 and 4.

The hole end offset is a sharper case. The second test writes 5 under key 13 for onAc. Several lines later it asserts that the hole's endMinute equals startMinute + 5 within one minute. These two 5s have to agree, but nothing ties them together. If someone changes one and not the other, the test fails for a reason that looks like a handler bug. I want one named constant used in both places.

The broadcast pairs repeat too. The test calls power(Intent.ACTION_POWER_CONNECTED, …) six times and power(Intent.ACTION_POWER_DISCONNECTED, 0) three times. Each disconnect must remember to pass 0 as the plugged value. The story the tests tell is plug in AC, unplug, plug in USB. That story gets buried under intent action names. Likewise, switching a source on means writing prefs.edit().putBoolean(PrefKeys.buildKey(n, id), true).commit() each time, in the setup and twice in the tests.

My plan is to give the class a block of private constants. KEY_SLEEP_TIME, KEY_HOLES, KEY_HOLE_END_OFFSET, KEY_AC, KEY_WIRELESS and KEY_WINDOWS hold the key numbers. RULE_IGNORE_POWER_SOURCE and RULE_POWER_HOLE hold the rule types. HOLE_END_MINUTES holds the offset. Three small helpers sit beside power:

- plugIn(int plugged) sends the connect pair.
- unplug() sends the disconnect pair with 0.
- toggle(int key, int id) commits true under the built key.

power itself stays as it is, since both new helpers go through it. sleepTime, holes and windowAroundNow switch to the named keys.

I keep the constants private to the test rather than reaching for names in app.evleria.locale. I don't know that SleepRule or PrefKeys expose named constants for these numbers. Probably they do in some form, but binding the test to guessed names would be worse than keeping the literals. Local constants still describe the stored format the test checks, and the values stay exactly as they are.

I could write a generic key(int n, int id) wrapper around PrefKeys.buildKey. It would save a few characters and add nothing. PrefKeys.buildKey(KEY_SLEEP_TIME, id) already reads clearly, and keeping the real call makes the storage path obvious. I also considered folding the whole setup into a helper that takes a widget and a set of sources. That would hide which widget gets which toggle, and that is what the tests are about, so I stop at toggle.

One detail changes shape. The second test now writes the AC toggle for other and the hole end offset for onAc in one editor with a single commit. With toggle, these become two commits: toggle(KEY_AC, other), then a putInt of HOLE_END_MINUTES under KEY_HOLE_END_OFFSET for onAc. Both commits finish before the window rules are saved and before any broadcast is sent. The handler therefore sees the same preference state when the AC connect arrives. Nothing reads the preferences between the two commits.

Here is how values carry through. In the setup, toggle(KEY_AC, onAc) computes PrefKeys.buildKey(15, onAc) and commits true. That is the same key and value the current line writes. In the wireless step, toggle(KEY_WIRELESS, other) writes buildKey(19, other) = true, as before. plugIn(BatteryManager.BATTERY_PLUGGED_WIRELESS) sends the sticky battery intent with that plugged value and then ACTION_POWER_CONNECTED. That is exactly the current power call. unplug() sends plugged 0 and ACTION_POWER_DISCONNECTED, as the three current calls do.

For the window, windowAroundNow(onAc, RULE_POWER_HOLE) at 00:10 computes minute 10. It builds a SleepRule from (10 + 1410) % 1440 = 1420 to (10 + 30) % 1440 = 40, with type 4. That is the same rule as today, saved in a PrefsList under buildKey(21, onAc). The comment about the midnight wrap stays true.

The hole check reads as before. If the open hole's startMinute is 180, the assertion now expects 180 + HOLE_END_MINUTES = 185 within one minute. That is the same 185 the literal 5 gives today. The difference is that the offset written to the handler and the offset checked now cannot disagree.

The comments need care. The setup comment says "key 15". With KEY_AC in the very next line, I'll say only that onAc gets the AC toggle. The comment in the second test explains types 3 and 4 by number. It would become false once the code names rules instead of numbers, so I'll reword it in terms of the ignore rule and the hole rule. The comment above the IGNORE_POWER_SOURCE/POWER_HOLE sentence now matches the constant names. The "no toggle checked" and tolerance comments remain accurate and stay.

As for checks, this must not loosen anything. Every assertEquals, assertNotEquals and assertNull stays, with the same expected values and in the same order. The USB cases still plug in BATTERY_PLUGGED_USB and still expect the sleep time untouched and exactly one hole. The null check on the other widget's hole list now goes through KEY_HOLES, which is still 11. Since the preference state, the broadcast order and the assertions are identical, both tests should pass exactly as they do now.

The readability gain is also a guard for later cases. A new test for USB or another window type can be written as toggle, windowAroundNow with a named rule, plugIn and unplug. It won't have to copy broadcast boilerplate or rediscover which number means what.

@@ -31,6 +31,21 @@
 /** Job 10: PowerSourceChangeHandler, the manifest receiver of POWER_CONNECTED / DISCONNECTED. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSourceTest {
+    /** Per-widget preference keys, passed to PrefKeys.buildKey together with the widget id. */
+    private static final int KEY_SLEEP_TIME = 10;
+    private static final int KEY_HOLES = 11;
+    private static final int KEY_HOLE_END_OFFSET = 13;
+    private static final int KEY_AC = 15;
+    private static final int KEY_WIRELESS = 19;
+    private static final int KEY_WINDOWS = 21;
+
+    /** Sleep rule types for the time windows. */
+    private static final int RULE_IGNORE_POWER_SOURCE = 3;
+    private static final int RULE_POWER_HOLE = 4;
+
+    /** Minutes from a hole's start to its end, written under KEY_HOLE_END_OFFSET. */
+    private static final int HOLE_END_MINUTES = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = AppUtils.getPreferences(app);
     private final HomeScreen home = new HomeScreen();
@@ -40,25 +55,25 @@
     @Before
     public void placeTwoConfiguredWidgets() throws Exception {
         SleepMeter.install(SleepMeter.PAID, "Evleria Sleep Meter");
-        // Both widgets are configured through Save, but only onAc gets key 15, the AC toggle.
+        // Both widgets are configured through Save, but only onAc gets the AC toggle.
         onAc = placeConfigured();
         other = placeConfigured();
-        prefs.edit().putBoolean(PrefKeys.buildKey(15, onAc), true).commit();
+        toggle(KEY_AC, onAc);
     }
 
     @Test
     public void acConnectStartsAndBatteryDisconnectEndsSleepOnTheToggledWidget() {
-        power(Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_AC);
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC);
         assertNotEquals(0L, sleepTime(onAc));
         // The other widget has no source toggled, so it stays idle.
         assertEquals(0L, sleepTime(other)); // no toggle checked
 
-        power(Intent.ACTION_POWER_DISCONNECTED, 0);
+        unplug();
         assertEquals(0L, sleepTime(onAc));
 
         // a widget toggled on the wireless charger alone starts on it
-        prefs.edit().putBoolean(PrefKeys.buildKey(19, other), true).commit();
-        power(Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        toggle(KEY_WIRELESS, other);
+        plugIn(BatteryManager.BATTERY_PLUGGED_WIRELESS);
         assertNotEquals(0L, sleepTime(other));
         assertEquals(0L, sleepTime(onAc));
     }
@@ -66,37 +81,38 @@
     @Test
     public void sourcesAndTimeWindowsSteerTheToggle() {
         // USB is not toggled on: nothing
-        power(Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_USB);
+        plugIn(BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals(0L, sleepTime(onAc));
 
         // IGNORE_POWER_SOURCE now: the connect does nothing; POWER_HOLE now: the disconnect opens a hole,
         // the next connect closes it (at now plus the hole end offset)
-        prefs.edit().putBoolean(PrefKeys.buildKey(15, other), true).putInt(PrefKeys.buildKey(13, onAc), 5).commit();
-        // Type 3 makes the other widget ignore the power source. Type 4 makes onAc's disconnect
-        // open a hole rather than end the sleep.
-        windowAroundNow(other, 3);
-        windowAroundNow(onAc, 4);
-        power(Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_AC);
+        toggle(KEY_AC, other);
+        prefs.edit().putInt(PrefKeys.buildKey(KEY_HOLE_END_OFFSET, onAc), HOLE_END_MINUTES).commit();
+        // The ignore rule makes the other widget ignore the power source. The hole rule makes onAc's
+        // disconnect open a hole rather than end the sleep.
+        windowAroundNow(other, RULE_IGNORE_POWER_SOURCE);
+        windowAroundNow(onAc, RULE_POWER_HOLE);
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(0L, sleepTime(other));
         // Moving the sleep time three hours back makes hole minutes, counted from it, positive.
         final long sleep = sleepTime(onAc) - 3 * 3600000L;
-        prefs.edit().putLong(PrefKeys.buildKey(10, onAc), sleep).commit();
+        prefs.edit().putLong(PrefKeys.buildKey(KEY_SLEEP_TIME, onAc), sleep).commit();
 
-        power(Intent.ACTION_POWER_DISCONNECTED, 0);
+        unplug();
         assertEquals(sleep, sleepTime(onAc));
         // An end of 0 marks the hole as open.
         assertEquals(0, holes(onAc).get(0).endMinute);
 
-        power(Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_AC);
+        plugIn(BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(sleep, sleepTime(onAc));
         // A tolerance of one minute allows for the clock ticking between the steps.
-        assertEquals(holes(onAc).get(0).startMinute + 5, holes(onAc).get(0).endMinute, 1);
+        assertEquals(holes(onAc).get(0).startMinute + HOLE_END_MINUTES, holes(onAc).get(0).endMinute, 1);
         // The ignoring widget never started, so it has no holes.
-        assertNull(prefs.getString(PrefKeys.buildKey(11, other), null));
+        assertNull(prefs.getString(PrefKeys.buildKey(KEY_HOLES, other), null));
 
         // unplugging USB, which is not toggled on, leaves the sleep running
-        power(Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_USB);
-        power(Intent.ACTION_POWER_DISCONNECTED, 0);
+        plugIn(BatteryManager.BATTERY_PLUGGED_USB);
+        unplug();
         assertEquals(sleep, sleepTime(onAc));
         assertEquals(1, holes(onAc).holes.size());
     }
@@ -117,18 +133,32 @@
         HomeScreen.idle();
     }
 
+    private void plugIn(int plugged) {
+        power(Intent.ACTION_POWER_CONNECTED, plugged);
+    }
+
+    /** Nothing is plugged in any more, so the sticky battery broadcast reports 0. */
+    private void unplug() {
+        power(Intent.ACTION_POWER_DISCONNECTED, 0);
+    }
+
+    /** Switches on the source toggle under the given key for one widget. */
+    private void toggle(int key, int id) {
+        prefs.edit().putBoolean(PrefKeys.buildKey(key, id), true).commit();
+    }
+
     private long sleepTime(int id) {
-        return prefs.getLong(PrefKeys.buildKey(10, id), 0L);
+        return prefs.getLong(PrefKeys.buildKey(KEY_SLEEP_TIME, id), 0L);
     }
 
     private HoleList holes(int id) {
-        return new HoleList(prefs.getString(PrefKeys.buildKey(11, id), null));
+        return new HoleList(prefs.getString(PrefKeys.buildKey(KEY_HOLES, id), null));
     }
 
     private void windowAroundNow(int id, int type) {
         final Calendar now = Calendar.getInstance();
         final int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        final PrefsList windows = new PrefsList(prefs, PrefKeys.buildKey(21, id), 1);
+        final PrefsList windows = new PrefsList(prefs, PrefKeys.buildKey(KEY_WINDOWS, id), 1);
         // The window runs from 30 minutes before to 30 minutes after now. (minute + 1410) % 1440
         // is minute - 30 wrapped, so at 00:10 it is 1420, 23:40 to 00:40 across midnight.
         windows.add(new SleepRule((minute + 1410) % 1440, (minute + 30) % 1440, type));
